With NoChestAnim enabled, an ender chest plays its opening sound but stays silent when the last player closes it. This happens with snap on or off. The sound tracking is also unreliable across toggles. The stored player count is only refreshed while the module is on. After the module is switched off and back on, the first open or close is judged against an old count, so the opening sound can be dropped wrongly. The module should give exactly one opening sound and one closing sound per use, and it should work correctly right after being enabled.

The redirect filters the chest sounds so each use gives one transition. An open sound passes only when the stored count `myau$lastPlayersUsing` is 0 and the current count is above 0. A close sound passes only when the stored count is above 0 and the current count is 0. The RETURN injection then forces `lidAngle` and `prevLidAngle` to the target and writes the count into `myau$lastPlayersUsing`. It does that only inside the `mod.isEnabled()` branch, and it returns early when the module manager is missing. The field comment says so: while the module is off, the field keeps its old value.

The close sound has the bigger problem. The lid is forced back to 0 at the end of every update without snap, and to 0 whenever nobody is using the chest with snap. So at the start of the next update the lid is probably already closed, or it only moves a tenth of the way before being snapped shut. The update logic probably requests the close sound only when the lid passes the halfway point on its way down, and that no longer happens. The close branch of the filter then has nothing to filter, and closing is silent in both modes. Loosening the filter cannot fix this, because the close call probably never reaches the redirect. The close sound has to be played by this mixin.

To play it I need a world, a position, a volume, a pitch and a sound name. I do not want to guess any of these. The redirect already receives all of them for the open sound. The name matching is by substring, "chestopen" and "chestclosed", so I can build the close name by replacing "chestopen" with "chestclosed" in the open name that was actually seen. That avoids hard-coding a full sound name.

So the redirect stores the world, coordinates, volume, pitch and name whenever an open sound reaches it. It does this before any filtering, because filtered open calls still carry the right position. A new helper, `myau$playCloseSound`, replays the close sound from these stored values through the same `func_72908_a` call the redirect uses. If nothing has been stored yet, it does nothing. A future update might start letting the real close sound through, so the redirect also sets `myau$closeSoundPlayed` whenever a close sound reaches the original call. The RETURN injection reads that flag, clears it, and replays the sound only if it is not set. That prevents a doubled close.

The staleness fix is small. The count is recorded at the end of every update, whether the module is on or off and even when the manager is missing. Nothing else reads the field, and the filter only looks at it while the module is on. Keeping it current while the module is off changes nothing in that state. It only makes the first enabled update compare against the previous tick instead of some older tick. I read the count once at the top of the injection and use it for the snap target, the close check and the record. The old code read it twice in the same place, so the values agree.

Here is a toggle example. The module is on and the chest is open, so the stored count is 1. The module is turned off and the chest is closed. The old code leaves the field at 1. The module is turned back on while the chest is closed, and a player opens it. On that update the old redirect sees last 1 and current 1, so it drops the open sound. Under the new lines the field followed the chest to 0 while the module was off, so the open sound passes. The new lines also never misread "last 1, current 0" at the moment of re-enabling, so no close sound is replayed there.

Here is a close example, with the module on and snap off. The stored count is 1, the player leaves, and the count drops to 0. No close sound is requested during the update. The old code just records 0 and stays silent. The new code sees last 1, current 0 and the flag clear, so it plays the stored open name with "chestopen" replaced, at the stored position, volume and pitch. On the next tick the stored count is 0 and nothing more plays. With snap on the same path applies, and the comment saying snap filters nothing stays true.

There are some edge cases. If a chest loads already open and the first thing seen is a close, no open sound has been stored, so nothing is replayed. That is better than playing something invented. A few other things need updating too. The header comment should describe the replay and the unconditional record. The field comment is wrong as it stands. A test should check three things. A 1-to-0 transition with the module on plays exactly one close sound, and none when a real close already passed. Toggling the module while the chest changes state does not drop the next open sound. With the module off, no sound is ever synthesised.

@@ -1,9 +1,10 @@
 /*
  * Mutes and freezes the ender chest lid animation while the NoChestAnim module is enabled. During
- * update, the redirect filters the chest open and close sounds. The injection at the end of update
- * then forces both lid angles and records the player count. Because that record is written at the
- * end of update, the redirect always compares the current count with the count stored by the
- * previous update.
+ * update, the redirect filters the chest open and close sounds and remembers where and how the open
+ * sound plays. The injection at the end of update then forces both lid angles, plays the close sound
+ * itself when the last user leaves and no close sound went through, and records the player count.
+ * That record is written at the end of every update, enabled or not, so the redirect always compares
+ * the current count with the count stored by the previous update.
  */
 package net.tordelia.moonclient.module.mixin;
 
@@ -23,11 +24,31 @@
 public class MixinTileEntityEnderChestNoAnim {
 
     /**
-     * Holds the players-using count seen at the end of the last update that ran while the module
-     * was enabled; while the module is off it keeps its old value.
+     * Holds the players-using count seen at the end of the previous update, whether or not the
+     * module was enabled then, so the first update after enabling compares against a fresh count.
      */
     @Unique
     private int myau$lastPlayersUsing = 0;
+
+    /** World, position, name, volume and pitch of the last open sound that reached the redirect. */
+    @Unique
+    private World myau$soundWorld = null;
+    @Unique
+    private double myau$soundX;
+    @Unique
+    private double myau$soundY;
+    @Unique
+    private double myau$soundZ;
+    @Unique
+    private String myau$openSoundName = null;
+    @Unique
+    private float myau$soundVolume;
+    @Unique
+    private float myau$soundPitch;
+
+    /** Set when a close sound reaches the original call during the current update. */
+    @Unique
+    private boolean myau$closeSoundPlayed = false;
 
     @Redirect(
             method = "update",
@@ -37,6 +58,16 @@
             )
     )
     private void myau$redirectEnderChestSound(World world, double x, double y, double z, String soundName, float volume, float pitch) {
+        // Remember the open sound even when it is filtered, so the close sound can be replayed later.
+        if (soundName != null && soundName.contains("chestopen")) {
+            myau$soundWorld = world;
+            myau$soundX = x;
+            myau$soundY = y;
+            myau$soundZ = z;
+            myau$openSoundName = soundName;
+            myau$soundVolume = volume;
+            myau$soundPitch = pitch;
+        }
         if (Moon.moduleManager != null) {
             NoChestAnim mod = (NoChestAnim) Moon.moduleManager.modules.get(NoChestAnim.class);
             // With snap on, nothing is filtered and every sound goes through to the original call.
@@ -61,25 +92,44 @@
         }
         // Any other sound name, and any call made while the manager or module is missing, reaches
         // the original call unchanged.
+        if (soundName != null && soundName.contains("chestclosed")) {
+            myau$closeSoundPlayed = true;
+        }
         world.func_72908_a(x, y, z, soundName, volume, pitch);
     }
 
     @Inject(method = "update", at = @At("RETURN"))
     private void myau$freezeEnderChestLid(CallbackInfo ci) {
-        if (Moon.moduleManager == null) return;
-        NoChestAnim mod = (NoChestAnim) Moon.moduleManager.modules.get(NoChestAnim.class);
+        IAccessorTileEntityEnderChest chest = (IAccessorTileEntityEnderChest) this;
+        int current = chest.myau$getNumPlayersUsing();
+        boolean closePlayed = myau$closeSoundPlayed;
+        myau$closeSoundPlayed = false;
+        NoChestAnim mod = Moon.moduleManager == null
+                ? null : (NoChestAnim) Moon.moduleManager.modules.get(NoChestAnim.class);
         if (mod != null && mod.isEnabled()) {
-            IAccessorTileEntityEnderChest chest = (IAccessorTileEntityEnderChest) this;
             // Without snap the lid is held at 0. With snap it jumps straight to 1 or 0 by the
             // player count, with no angles in between.
             float target = 0.0F;
             if (mod.snap.getValue().booleanValue()) {
-                target = chest.myau$getNumPlayersUsing() > 0 ? 1.0F : 0.0F;
+                target = current > 0 ? 1.0F : 0.0F;
             }
             chest.myau$setLidAngle(target);
             // Setting both angles to the same value leaves nothing between them to interpolate.
             chest.myau$setPrevLidAngle(target);
-            myau$lastPlayersUsing = chest.myau$getNumPlayersUsing();
+            // A lid forced shut never swings past the point where the close sound is requested, so
+            // it is replayed here once, when the last user leaves.
+            if (myau$lastPlayersUsing > 0 && current == 0 && !closePlayed) {
+                myau$playCloseSound();
+            }
         }
+        // Recorded on every update so enabling the module never starts from a stale count.
+        myau$lastPlayersUsing = current;
+    }
+
+    @Unique
+    private void myau$playCloseSound() {
+        if (myau$soundWorld == null || myau$openSoundName == null) return;
+        String closeName = myau$openSoundName.replace("chestopen", "chestclosed");
+        myau$soundWorld.func_72908_a(myau$soundX, myau$soundY, myau$soundZ, closeName, myau$soundVolume, myau$soundPitch);
     }
 }
